In selection mode, tapping a row's delete button removes the saved status file straight away. There is no chance to back out. The button sits right next to save and share, so one mistaken tap loses the file for good. Please ask first. The prompt should name what is about to go: whether it is an image or a video, and the file name. It should offer delete and cancel. Users who delete a lot should be able to stop the prompt for the rest of the session, and the screen code should be able to switch it off as well.

Today the delete button in each row calls deleteStatus(status) directly from its click listener. deleteStatus starts an AsyncTask right away. It shows the loading dialog, calls StatusFiles.deleteFile on the file path and, on success, removes the item from the shared items list. Its own comment already says it "Deletes without a confirmation prompt". The button is visible only while selection mode is on. That mode is meant for tidying the list, so several quick taps near the save and share icons are likely, and every delete tap acts at once.

Take an image row with fileType 1 and fileName "IMG-1.jpg". Under the present lines, one tap on its delete button shows the loading dialog, deletes the file, toasts "Status deleted" and rebinds the list without that row. Nothing can be undone. Under the new lines, the same tap opens a dialog titled "Delete image?" with the message "This image (IMG-1.jpg) will be removed from your saved statuses. This cannot be undone." Only the Delete button, or the "Delete, don't ask again" button, reaches deleteStatus. Cancel, or the back key, leaves the file and the list untouched. A video row, fileType 2, gets "Delete video?" and "This video (...)". That matches how bindItem already treats 2 as video and every other value as image.

I do not want to put the prompt inside deleteStatus itself. That method is the mechanism: background work, dialog, list removal, empty listener. Keeping it free of UI questions means nothing there changes. Instead, the row's listener calls a new private requestDelete(status). That method decides whether to ask, and it hands over to deleteStatus once the user agrees or when confirmation is off. The comment on deleteStatus then stops claiming there is no prompt. Instead it says it runs the delete directly and that row clicks come in through requestDelete.

The switch is a boolean field, confirmDelete. It starts true, because the whole point is to protect users who have no idea they can turn it off. It has a public setter and getter, so a screen that does its own confirmation or bulk clean-up can turn it off. The existing callers build the adapter, call setSelectionMode and setEmptyListener, and never touch delete directly. So they compile unchanged and simply gain the prompt. The "Delete, don't ask again" button sets the same field to false and then deletes. That gives a frequent user a way out without leaving the row. The choice lives only as long as the adapter. I deliberately do not persist it to preferences. That would add a stored setting the app does not have today, and a fresh screen asking again is the safer default.

I build the dialog with AlertDialog.Builder. AlertDialog is already imported for the loading dialog, so the only new import is DialogInterface for the button listeners. Cancel passes a null listener, and the builder dismisses the dialog on its own for that. The "This video"/"This image" wording comes from a small describeItem helper, while the title is picked in requestDelete. It appends the file name in parentheses when fileName is non-empty and falls back to the bare phrase otherwise. A row without a name then still gets a sensible sentence instead of "This image ()" or "This image (null)".

The first edge case is a prompt that stays open while the list changes under it. In modes other than 6 the save button is still live in selection mode, and a successful save calls items.remove(status). A user could open the delete prompt on one row and then, through a quick double action, see that item saved away before confirming. So the confirm path goes through deleteIfStillListed. It calls deleteStatus only if items.contains(status) still holds. That check uses the same equality that items.remove(status) uses in deleteStatus, so the two agree about what "still in the list" means. Without it, the background delete would run on a file whose row has already gone. It would also re-check the empty listener for an item no longer shown.

The second edge case is leaving selection mode with a prompt on screen. Once setSelectionMode(false) rebinds, the delete button is GONE. Confirming afterwards would delete through a control the user can no longer see. So setSelectionMode(false) calls dismissConfirmDialog. That closes the prompt if it is showing and forgets it. Turning selection mode on does not touch the dialog, because no prompt can exist before the delete button is visible.

The third edge case is a double tap on delete, on the same row or on two rows in a row. Each tap would stack another AlertDialog, and confirming both could queue two deletes. The adapter keeps the current prompt in a confirmDialog field. requestDelete returns early while that dialog is showing, so there is at most one prompt at a time. It is not nulled on every close. dismissConfirmDialog and the isShowing check already handle a dialog that has closed.

When confirmation is off, requestDelete calls deleteStatus straight away. That is exactly today's behaviour, including the loading dialog and the toasts, so turning the option off really restores the old flow and nothing else.

The class header comment describes the save and delete flow. I extend it to say that a delete click first asks unless the prompt has been turned off. The comment above the delete-button visibility in bindItem is also updated, so it says delete needs both selection mode and, usually, a confirmation. Otherwise both comments would describe a one-step delete that no longer exists.

There is something else I notice and leave alone. The loading dialog in deleteStatus says "Downloading". That is odd for a delete, but it is a separate wording question and this task is about the confirmation only. The save path is also untouched: saveStatus still runs immediately when the file is not yet saved, because saving loses nothing.

The dialog uses the adapter's context. The fragment passes getContext() and the activity passes itself, so both are activity contexts that can host an AlertDialog. The listeners all run on the UI thread, as deleteStatus's onPreExecute expects.

A test should cover several cases. With confirmDelete at its default, a delete click shows a dialog and does not call StatusFiles.deleteFile until the positive button is pressed. Cancel leaves items and the file as they were. The neutral button deletes and flips isConfirmDelete() to false, and the next click deletes with no dialog. setConfirmDelete(false) gives the old immediate delete. setSelectionMode(false) while the prompt is open dismisses it without deleting. If the item is removed from items before confirmation, pressing Delete does nothing. A second delete tap while a prompt is open must not open another one. Finally, the titles for fileType 2 and for any other value should read "Delete video?" and "Delete image?".

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter for saved status files. Each row shows a Glide thumbnail, an image or video
  * icon, and buttons whose meaning depends on mode and selection mode. Save and delete clicks run
- * the file work on an AsyncTask behind a LoadingDialog. Afterwards they remove the item from the
+ * the file work on an AsyncTask behind a LoadingDialog; a delete click first asks for
+ * confirmation unless that prompt has been turned off. Afterwards they remove the item from the
  * shared items list, rebind every row and call the empty listener once the list is empty. Tapping
  * a row opens the details screen with the whole list and the tapped position.
  */
@@ -9,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -52,6 +54,18 @@
      */
     private boolean selectionMode = false;
 
+    /**
+     * When true, a row's delete button first asks for confirmation. A new adapter starts with it
+     * on; it changes through setConfirmDelete or the prompt's "don't ask again" button, and only
+     * for the life of this adapter.
+     */
+    private boolean confirmDelete = true;
+
+    /**
+     * The confirmation prompt last shown, if any; at most one is on screen at a time.
+     */
+    private AlertDialog confirmDialog;
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createHolder(parent, viewType);
@@ -128,7 +142,8 @@
             }
         }
 
-        // Delete is reachable only in selection mode, because the button is hidden otherwise.
+        // Delete is reachable only in selection mode, because the button is hidden otherwise, and
+        // while confirmation is on it happens only after the user agrees in the prompt.
         if (isSelectionMode()) {
             holder.deleteButton.setVisibility(View.VISIBLE);
         }
@@ -157,7 +172,7 @@
         holder.deleteButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    deleteStatus(status);
+                    requestDelete(status);
                 }
             });
 
@@ -190,12 +205,28 @@
 
     public void setSelectionMode(boolean selectionMode) {
         this.selectionMode = selectionMode;
+        // A prompt left open after leaving selection mode would delete through a button that is no
+        // longer shown, so it is closed without deleting.
+        if (!selectionMode) {
+            dismissConfirmDialog();
+        }
         // Rebinds every row so delete-button visibility follows the new flag.
         notifyDataSetChanged();
     }
 
     public boolean isSelectionMode() {
         return selectionMode;
+    }
+
+    /**
+     * Turns the delete confirmation prompt on or off; with it off, a delete click deletes at once.
+     */
+    public void setConfirmDelete(boolean confirmDelete) {
+        this.confirmDelete = confirmDelete;
+    }
+
+    public boolean isConfirmDelete() {
+        return confirmDelete;
     }
 
     @Override
@@ -275,8 +306,72 @@
     }
 
     /**
-     * Deletes without a confirmation prompt; the list changes only if StatusFiles.deleteFile
-     * reports success.
+     * Entry point for the row's delete button. Deletes straight away when confirmation is off;
+     * otherwise shows a prompt naming the file and deletes only after the user agrees.
+     */
+    private void requestDelete(final SavedModel status) {
+        if (!confirmDelete) {
+            deleteStatus(status);
+            return;
+        }
+        // A second tap while a prompt is open would stack dialogs and could queue two deletes.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(context)
+                .setTitle(status.fileType == 2 ? "Delete video?" : "Delete image?")
+                .setMessage(describeItem(status)
+                        + " will be removed from your saved statuses. This cannot be undone.")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            deleteIfStillListed(status);
+                        }
+                    })
+                .setNeutralButton("Delete, don't ask again", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            confirmDelete = false;
+                            deleteIfStillListed(status);
+                        }
+                    })
+                .setNegativeButton("Cancel", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * The list may change while the prompt is open (a save also removes items), so the delete
+     * runs only if the item is still listed.
+     */
+    private void deleteIfStillListed(SavedModel status) {
+        if (items.contains(status)) {
+            deleteStatus(status);
+        }
+    }
+
+    /**
+     * Names the item for the prompt, following bindItem's rule that fileType 2 is a video and
+     * every other value an image; the file name is added only when there is one.
+     */
+    private String describeItem(SavedModel status) {
+        String kind = status.fileType == 2 ? "This video" : "This image";
+        if (status.fileName == null || status.fileName.isEmpty()) {
+            return kind;
+        }
+        return kind + " (" + status.fileName + ")";
+    }
+
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+    }
+
+    /**
+     * Runs the delete directly, with no prompt of its own; row clicks reach it through
+     * requestDelete. The list changes only if StatusFiles.deleteFile reports success.
      */
     private void deleteStatus(final SavedModel status) {
         new AsyncTask<Void, Void, Boolean>() {
